The column names for this subscription channel are buried in eighteen near-identical statements, so their order is hard to read and check. Make them read as one compact ordered listing, with callers still getting the same names in the same order in a modifiable list.

When _columnNames_Impl is still null, the present code creates an ArrayList and fills it with eighteen separate columnNames.add calls, one name each, before assigning it to the field. Nothing varies between those statements except the literal. What matters is the sequence of names, and the repeated receiver and method call hide it. Anyone comparing the order with another listing has to read past the same prefix eighteen times, and a new column means one more copy of the statement.

I will keep the local ArrayList and fill it with a single Collections.addAll call that takes the names as its arguments, six to a row. That method appends its arguments in the order given, so the listing is the order. Assigning an immutable list, or a bare Arrays.asList, straight to the field would be shorter still. However, callers receive this very list, and either choice would make it reject an add that works today. Filling the existing ArrayList avoids that. The only extra requirement is the java.util.Collections import.

The timing of publication matters as much as the contents. The comment above the local says the list is filled before it is published, so that the unlocked path never sees a partial one. That stays true, because addAll finishes on the local variable before _columnNames_Impl is assigned. The null check around the block is untouched, so the list is still built only when the field is null.

The realistic risk is a name dropped or swapped while regrouping. Under the present lines index 0 is "中立總量", index 6 is "即時成交量" and index 17 is "開盤價". The new rows give the same values at those positions, and the size is eighteen both ways. A test should compare the whole returned list with a literal expected sequence, since a size check alone would miss two neighbours such as "最低價" and "最高價" trading places. It could also confirm that a second call returns the same instance.

@@ -9,6 +9,7 @@
 import com.privovio.additionalinformation.model.remote.ISubscribeChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,24 +35,10 @@
       if(_columnNames_Impl == null) {
         // Filled before it is published, so the unlocked fast path never sees a partial list.
         List<String> columnNames = new ArrayList<>();
-        columnNames.add("中立總量");
-        columnNames.add("交易時間");
-        columnNames.add("傳輸序號");
-        columnNames.add("內外盤旗標");
-        columnNames.add("內盤總量");
-        columnNames.add("即時成交價");
-        columnNames.add("即時成交量");
-        columnNames.add("均價");
-        columnNames.add("外盤總量");
-        columnNames.add("成交委買價");
-        columnNames.add("成交委賣價");
-        columnNames.add("最低價");
-        columnNames.add("最高價");
-        columnNames.add("標的");
-        columnNames.add("漲跌");
-        columnNames.add("漲跌幅");
-        columnNames.add("累計成交量");
-        columnNames.add("開盤價");
+        Collections.addAll(columnNames,
+            "中立總量", "交易時間", "傳輸序號", "內外盤旗標", "內盤總量", "即時成交價",
+            "即時成交量", "均價", "外盤總量", "成交委買價", "成交委賣價", "最低價",
+            "最高價", "標的", "漲跌", "漲跌幅", "累計成交量", "開盤價");
         _columnNames_Impl = columnNames;
       }
       return _columnNames_Impl;
